The local store for test session results can delete every result of a session and can insert results, but it has no single operation for the common case of making a given set the session's only results. Callers have to chain the two steps themselves and get the order right. Offer that replacement as one operation on the repository contract, with insertion starting only once deletion has succeeded. Existing implementations and callers must keep working unchanged. The documentation should say how it relates to the existing insert and delete operations, and what happens on failure.

The contract gives me two write operations for a session's results. One is documented as inserting results into the database, the other as deleting everything for a given testSessionId. Neither description says how to make a new set the only set. The insert documentation does not say what becomes of results already stored for the session, so someone reading it cannot tell whether calling it alone is enough.

The need is real, because TestSessionTestResultRepositoryImpl already does this by hand: it calls deleteAll for the session id and follows it with andThen and upsertAll for the same id. The session id is passed twice and the ordering lives in the caller. Any second caller that needs the same thing has to rediscover the sequence, and getting it backwards would remove the results it has just written. The sequence concerns only this repository's own two operations, so it belongs on this contract.

I add replaceAll as a default method rather than an abstract one. This is an interface, and an abstract method would force every implementing class to change before the program compiled again. A default built on deleteAll and upsertAll asks nothing of them, and it leaves an implementation free to override it with something stronger. The codebase already uses lambdas, so the language level is high enough. Whether the Android build desugars default interface methods for its lowest supported platform still has to be checked, though it probably does.

The body is deleteAll followed by andThen, with the insert wrapped in Completable.defer. The simpler form would pass upsertAll(testSessionId, testSessionTestResults) straight to andThen, but Java evaluates that argument while the chain is being assembled, so upsertAll would be invoked before the deletion had even been subscribed to. If an implementation did any work at call time, such as walking the iterable, it would do so too early, and also when the deletion later failed. With defer, upsertAll is called only after deleteAll completes. Completable is already imported for the existing return types, so nothing else is needed.

Take a session "s1" that holds results A and B, where the caller wants it to hold B and C. Today upsertAll("s1", [B, C]) on its own promises nothing about A, and the caller has to know to run deleteAll("s1") first. With the new method, replaceAll("s1", [B, C]) clears the session and then passes [B, C] to upsertAll. With an empty iterable, the deletion runs and upsertAll receives nothing to store, which should leave the session without results; that is the sensible meaning of replacing with nothing, so I add no special case.

Failure deserves plain wording. If deleteAll signals an error, andThen passes it on and upsertAll is never called. If the deletion succeeds and the insert fails, the old results are already gone, because the default runs two separate operations and cannot open a transaction from here. Someone observing the session's results may also see an empty list between the two steps. The hand-written chain has the same two properties, so this is no step backwards, but I state them in the Javadoc and say that an implementation may override the method to do both in one transaction.

The surrounding documentation has to move along with it. The class comment lists the operations on offer, so replacement joins that list with a short note on how it is composed. The comments on upsertAll and deleteAll each get a pointer to the new method, since those are the places where someone about to chain the two by hand would be reading. The signatures of both stay exactly as they are.

A test can use a small fake implementation that records its calls. It should pin down that deleteAll comes before upsertAll, that both receive the same session id, and that the iterable arrives untouched. A second case should have deleteAll return Completable.error and assert that upsertAll is never invoked and the same error reaches the subscriber; that case would fail without defer. A third should let upsertAll fail and check that its error is delivered.

@@ -18,7 +18,12 @@
  * <li>Get {@link PlayerAndPositionAndResult} with test session id</li>
  *
  * <li>Delete {@link TestSessionTestResult}</li>
+ *
+ * <li>Replace all {@link TestSessionTestResult} of a test session</li>
  * </ul>
+ *
+ * Replacing is composed of deleting and inserting by default. An implementation
+ * may override it in order to run both steps in one transaction.
  *
  * @see TestSessionTestResult
  * @see TestSessionTestResultDao
@@ -51,7 +56,10 @@
     Flowable<List<PlayerAndResult>> getPlayerAndResults(@NonNull String testSessionId);
 
     /**
-     * This method will insert {@link TestSessionTestResult} into the database
+     * This method will insert {@link TestSessionTestResult} into the database.
+     * <p>
+     * Use {@link #replaceAll(String, Iterable)} instead when the given results
+     * have to be the only ones stored for the test session afterwards.
      *
      * @param testSessionId
      *            is unique identifier of {@link TestSession} which
@@ -65,7 +73,10 @@
             @NonNull Iterable<TestSessionTestResult> testSessionTestResults);
 
     /**
-     * This method will delete all {@link TestSessionTestResult} for given testSessionId
+     * This method will delete all {@link TestSessionTestResult} for given testSessionId.
+     * <p>
+     * Use {@link #replaceAll(String, Iterable)} instead when new results have to
+     * be stored right after the deletion.
      *
      * @param testSessionId
      *            is unique identifier of {@link TestSession} which
@@ -74,4 +85,28 @@
      * @return {@link Completable}
      */
     Completable deleteAll(@NonNull String testSessionId);
+
+    /**
+     * This method will replace all {@link TestSessionTestResult} of given testSessionId
+     * with the given ones. The new results are inserted only after the deletion of the
+     * old ones has completed; if the deletion fails, nothing is inserted.
+     * <p>
+     * By default the two steps do not share a transaction: if the insertion fails, the
+     * old results are already deleted, and observers of the test session may see
+     * an empty list in between.
+     *
+     * @param testSessionId
+     *            is unique identifier of {@link TestSession} which
+     *            {@link TestSessionTestResult} belongs to
+     * @param testSessionTestResults
+     *            is {@link Iterable} of {@link TestSessionTestResult} which
+     *            has to be stored in place of the existing ones
+     *
+     * @return {@link Completable} which completes when the new results are inserted
+     */
+    default Completable replaceAll(@NonNull String testSessionId,
+            @NonNull Iterable<TestSessionTestResult> testSessionTestResults) {
+        return deleteAll(testSessionId)
+                .andThen(Completable.defer(() -> upsertAll(testSessionId, testSessionTestResults)));
+    }
 }
